The withdrawal introduction screen always shows the same title, the same bundled assets image and both action buttons. Any other introduction of this kind, with the same layout and the same withdraw action, would need a copy of the whole activity just to change a caption or a picture, or to hide the "continue" action where it makes no sense. The launching Intent should be able to choose the title, the image and whether the continue action appears. Launches without any extras, which is how the screen is opened today, must look and behave exactly as they do now.

Today `initView` hardcodes everything that makes this screen what it is. The title is set with `txt_title.setText("保赠金提现")`. The picture is bound with `x.image().bind(iv_money_introduce,"assets://image/money_introduce.png",imageOptions)`. `bt_continue` is always visible and always opens `ContinueInsureActivity`. The behaviour around these, the back button finishing the screen and the withdraw button calling `MainActivity.sharedInstance().getPolicyInfo()`, is general and could serve any introduction page. Only the three hardcoded bits tie the activity to one specific page.

The activity is already started through an `Intent`. The point fragment opens it with only the class, and the test starts it the same way. So the natural place for options is Intent extras, read in the activity, with defaults equal to today's literals. I prefer this to subclassing, which would mean a new activity class per page. I also prefer it to a layout-level switch, which would still need the values to come from somewhere at launch time.

I will add three public extra keys: one for the title text, one for the image URI, and a boolean for showing the continue button. They have to be public constants because a launching fragment or activity must put values under exactly these names. The two current literals move into private constants, `DEFAULT_TITLE` and `DEFAULT_IMAGE_URI`, so the fallback values stay in one obvious place. Their text stays character for character the same.

For the string extras I want one small helper that reads `getIntent().getStringExtra(key)` and falls back to the default. It falls back not only when the extra is absent (null) but also when it is blank after trimming. A caller passing an empty string would otherwise get an empty title bar or a bind call with an empty URI. The intent here is clearly "not specified", so showing the default is the sensible reading. The title and image lines then call this helper instead of using the literals.

The continue button is read with `getBooleanExtra(EXTRA_SHOW_CONTINUE, true)`. The default `true` keeps current launches unchanged. When the flag is false the button gets `View.GONE`, not `INVISIBLE`, so it takes no room in the layout. I still attach the click listener in both cases. A gone view cannot be clicked, and skipping the listener would add a second branch for no gain. `View` is already imported for the listeners, and `Intent` is already imported, so no new imports are needed.

I deliberately leave the withdraw button alone. It remains visible and still calls `getPolicyInfo` on the shared `MainActivity` instance, because that action is the reason the screen exists. The `ImageOptions` also stay the same: GIFs not ignored and `FIT_XY`. The comment above them stays true, since a caller-supplied URI can now point at a GIF, and xUtils will animate it exactly as the comment describes. The file's header comment does become false, though, because it speaks of "a fixed title" and an image from the assets. I will rewrite it to describe the optional extras and their defaults.

Two examples. With no extras, as the fragment and the test launch it now, the current code shows "保赠金提现" and binds "assets://image/money_introduce.png" with the continue button visible. The new code reads null for both strings and the default `true` for the flag, so it shows the same title, binds the same URI and leaves the button visible. With the title extra set to "积分说明" and the show-continue flag set to false, the current code ignores both and looks exactly as before. The new code shows "积分说明" in the title bar, still binds the default assets image because no image extra is set, and hides `bt_continue`. An image extra of "   " behaves like no image extra at all.

Edge cases: `getIntent()` is always set for an activity launched normally, and `onCreate` already depends on the launch path, so no extra null handling is needed there. On recreation after a configuration change the same Intent is redelivered, so the options survive rotation without any saved-state handling. Extras of the wrong type, such as a string under the boolean key, make `getBooleanExtra` return the default. That keeps the button visible, which is the safe side.

A test should pin down three things. Starting with no extras shows the original title, and `bt_continue` has visibility `VISIBLE`. Starting with a custom title and the flag set to false shows that title, and the button has visibility `GONE`. A blank title extra falls back to the default text. The existing test that starts the activity without extras should keep passing unchanged, since the default path is identical to today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Static screen with a back button, a fixed title, an image loaded from the app's assets, and two
- * actions. One action asks the shared MainActivity instance to run getPolicyInfo. The other opens
+ * Introduction screen with a back button, a title, an image and two actions. The launching Intent
+ * may choose the title, the image URI and whether the continue action is shown; without extras the
+ * screen shows the fixed withdraw title and the bundled assets image. One action asks the shared
+ * MainActivity instance to run getPolicyInfo. The other, unless hidden, opens
  * ContinueInsureActivity on top of this screen.
  */
 package com.zendatix.cpic.activity;
@@ -25,11 +27,29 @@
     private ImageButton im_left;
     private ImageView iv_money_introduce;
 
+    /** Optional launch extra: text for the title bar. Blank or missing uses DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional launch extra: xUtils image URI to show. Blank or missing uses DEFAULT_IMAGE_URI. */
+    public static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    /** Optional launch extra: whether the continue button is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_CONTINUE = "extra_show_continue";
+
+    private static final String DEFAULT_TITLE = "保赠金提现";
+    private static final String DEFAULT_IMAGE_URI = "assets://image/money_introduce.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_introduce);
         initView();
+    }
+
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private void initView() {
@@ -41,7 +61,7 @@
             }
         });
         txt_title = (TextView)findViewById(R.id.txt_title);
-        txt_title.setText("保赠金提现");
+        txt_title.setText(stringExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         // With GIFs not ignored, xUtils can animate a GIF asset. FIT_XY stretches the image to
         // fill the view's bounds regardless of aspect ratio.
@@ -50,7 +70,7 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
         iv_money_introduce = (ImageView)findViewById(R.id.iv_money_introduce);
-        x.image().bind(iv_money_introduce,"assets://image/money_introduce.png",imageOptions);
+        x.image().bind(iv_money_introduce,stringExtra(EXTRA_IMAGE_URI, DEFAULT_IMAGE_URI),imageOptions);
 
         bt_withdraw_money = (Button)findViewById(R.id.bt_withdraw_money);
         bt_withdraw_money.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,9 @@
             }
         });
         bt_continue = (Button)findViewById(R.id.bt_continue);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CONTINUE, true)) {
+            bt_continue.setVisibility(View.GONE);
+        }
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
